The order-list tests leave several failure paths and the row-recycling check thin.

- Only one recycling direction is tested: an order in hand reused for an open order. No test covers the reverse, or rows of the same kind reused for each other, or rows in the real list adapters.
- No test covers a grab that the server refuses as busy.
- The order lists' pull-to-refresh is tested only with the busy answer, not with a network failure.
- The history refresh never checks the busy toast.

Cover these so regressions in row binding or failure handling show up.

Today the recycling test builds a standalone `OrderListAdapter` over two orders. Position 0 is an order in hand taken from my orders, and position 1 is an open order from the competition list. It passes row 0's view as `convertView` for row 1, then checks that the grab button is enabled and reads "抢单". That pins down exactly one direction of reuse. If `getView` sets the button only on some branch of its binding, a view that first showed an open order and is then reused for an order in hand could keep the enabled "抢单" state. The test would never notice. Two rows of the same kind with different data could also leak state between them, and so could the real list adapters that the screen uses.

I do not want to hard-code what an order-in-hand row looks like. None of the current assertions say whether its button is hidden, disabled or labelled differently. There is a property that needs no such knowledge: a recycled row must look exactly like a row built fresh for the same position. So I compare the grab button of a recycled view with the grab button of `getView(to, null, parent)`. If the two differ in anything, the binding leaves stale state behind, whatever the correct state is.

To compare easily, I reduce the button to one text made of visibility, enabled state and label. One `assertEquals` then reports all three at once, with a message that names both positions. I put the loop over every ordered pair of positions in a small helper. It takes an `android.widget.Adapter`, because `adapter(...)` from the base class and a standalone `OrderListAdapter` both offer `getView(int, View, ViewGroup)` through that interface. This needs a new import of `android.widget.Adapter`. I pass the row count in rather than asking the adapter for it. `ids(listView).size()` is what the file already uses to count rows, and `adapter(...)` unwraps header adapters, so positions from `ids` line up with the adapter's.

The helper first asserts that the count is above one. With a single row, every comparison would rebuild a row into its own view and prove nothing. The competition list shows 3002, 3001 and 3003, so its own adapter gets 3 × 3 = 9 builds. My orders shows 3002, 3005 and 3004 after a grab, and at least one row before any grab. The recycling test waits until that list is non-empty, so I call the helper on it only after the wait.

For the mixed case I build a standalone adapter from every item of my orders followed by every item of the competition list, with `setShowReceive(true)` as the existing test uses. With two orders in hand and three open orders, that gives 5 rows and 25 ordered pairs. Every order in hand gets built into every open order's view and the other way round.

I also sharpen the existing one-pair test. Alongside the enabled and "抢单" checks, it compares the recycled row 1 with a fresh row 1. I keep the view it builds in a local, so the `Button` comes from that view and the extra comparison reuses it.

The second gap is the busy grab. Today the only refused grab is the one where another worker holds the order, and its reply is "订单已被抢". `answerEvery` turns every later reply into one fixed answer, so the new test calls it only just before the final action, as the file's header asks.

The test opens the list and switches to the busy answer, then grabs 3003 through the existing `grab` helper. That helper already checks that the button is visible and enabled and that the confirm dialog closes on OK. The test then waits for the toast "系统繁忙" and checks that the list screen shows no dialog. It also checks that 3003 is still in the competition list, and that a fresh build of its row still offers a visible, enabled "抢单" button.

I leave out any check of the fake server's stored order after the busy answer. The fixed answer probably bypasses the server's own handling, but that still has to be checked. In any case the point here is what the app shows, not what the fake server keeps.

The third gap is in `refusedListLoadsEndTheirIndicatorsAndTheirPageComesAtTheNextScroll`. Its last step switches to `BUSY`, pulls each list down, waits for the refresh to stop and checks the busy toast. The history test already runs both `BUSY` and `null` (a network failure), but the two order lists never meet `null`. I turn that final step into a loop over `BUSY` and then `null`. `answerEvery` stays at the end of the test, only called twice.

In each round, for both lists, the test records the row count, pulls down and waits until `isPullRefreshing()` is false. It then asserts the count is unchanged, and asserts "系统繁忙" only when the answer is the busy one. I compare counts rather than id lists. I am not sure `ids(listView)` returns a snapshot rather than a live view, and a count held in an `int` cannot change under me.

At that point the competition list has reached 6 rows through the paging step. A refused refresh and a failed one must each leave it at 6. Today only the refused case is asserted, and even there the rows are never counted. The wording of the comment above that block changes to describe both rounds. I keep the existing busy-toast check exactly as it is, only guarded so it applies to the `BUSY` round.

The history test already ends the pull and keeps the rows for both answers, but it never looks at the toast. Inside its loop I add a check that the busy answer shows "系统繁忙", the same text the order lists show for it. There is nothing to assert about the toast for `null`, because no network-failure text is pinned anywhere in the file. The comment above the loop grows to say that the busy answer also shows the busy toast.

Every other check stays as it is. The row orders, the worker id 1002 and status SEND after a grab, the "订单已被抢" refusal, the paging doubling and the "orderId" extra are all untouched.

The header comment of the file describes what the class covers. It gains a sentence on comparing recycled rows with fresh ones, on the busy grab, and on the network failure of an order-list refresh, so it stays true. No names that other code could rely on change. The two new helpers are private and static, like `grab`, and sit after it at the end of the class.

@@ -5,7 +5,10 @@
  * read through the base class's `ids` and `adapter`, which unwrap header adapters. Seeded extra
  * orders are JSON copies of existing ones with new `order_detail_id` values, added to
  * `repair_orders` under the state lock. `answerEvery` switches every later server reply to one
- * fixed answer, so the tests use it only at the end of a test.
+ * fixed answer, so the tests use it only at the end of a test. A recycled row is compared with a
+ * row built fresh for the same position: the grab button must agree in visibility, enabled state
+ * and label. A grab refused as busy, and refreshes that the server refuses or the network fails,
+ * must each keep the rows on screen.
  */
 package com.obbetia.engineer.repair;
 
@@ -15,6 +18,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -81,6 +85,24 @@
         assertEquals("1003", server.order("3001").optString("worker_id"));
         // A refused grab leaves the row in the competition list.
         assertTrue(ids(competition).contains("3001"));
+    }
+
+    @Test
+    public void aGrabRefusedAsBusyLeavesTheOrderOnOfferInTheCompetitionList() {
+        OrderListActivity list = openOrderList();
+        ListView competition = list(list, R.id.comp_order_list);
+        // From here every reply is the busy answer, so the grab is the last request of the test.
+        answerEvery(BUSY);
+        grab(competition, "3003");
+        waitUntil(() -> "系统繁忙".equals(lastToast()));
+        assertFalse(showsDialog(list));
+        // The row stays, and a fresh build of it still offers an enabled grab.
+        assertTrue(ids(competition).contains("3003"));
+        Button button = (Button) adapter(competition).getView(ids(competition).indexOf("3003"), null, competition)
+                .findViewById(R.id.getorder_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertEquals("抢单", button.getText().toString());
     }
 
     @Test
@@ -97,9 +119,36 @@
         rows.setShowReceive(true);
         // The view of row 0 is passed as `convertView` for row 1. The grab button must come out
         // enabled and labelled for the open order, not keep row 0's state.
-        Button button = (Button) rows.getView(1, rows.getView(0, null, competition), competition).findViewById(R.id.getorder_btn);
+        View recycled = rows.getView(1, rows.getView(0, null, competition), competition);
+        Button button = (Button) recycled.findViewById(R.id.getorder_btn);
         assertTrue(button.isEnabled());
         assertEquals("抢单", button.getText().toString());
+        // The recycled row must also match row 1 built fresh.
+        assertEquals(grabButton(rows.getView(1, null, competition)), grabButton(recycled));
+    }
+
+    @Test
+    public void everyRecycledRowShowsTheGrabButtonOfAFreshRowForItsOwnOrder() {
+        OrderListActivity list = openOrderList();
+        ListView competition = list(list, R.id.comp_order_list);
+        list.findViewById(R.id.tab_my_order).performClick();
+        ListView mine = list(list, R.id.comp_myorder_list);
+        waitUntil(() -> !ids(mine).isEmpty());
+        // Each list's own adapter, with its rows recycled among themselves.
+        assertRecycledRowsMatchFresh(adapter(competition), ids(competition).size(), competition);
+        assertRecycledRowsMatchFresh(adapter(mine), ids(mine).size(), mine);
+        // A standalone adapter with every order in hand followed by every open order, so rows are
+        // recycled from one kind to the other in both directions.
+        ArrayList<OrderBean> mixed = new ArrayList<OrderBean>();
+        for (int i = 0; i < ids(mine).size(); i++) {
+            mixed.add((OrderBean) adapter(mine).getItem(i));
+        }
+        for (int i = 0; i < ids(competition).size(); i++) {
+            mixed.add((OrderBean) adapter(competition).getItem(i));
+        }
+        OrderListAdapter rows = new OrderListAdapter(list, mixed);
+        rows.setShowReceive(true);
+        assertRecycledRowsMatchFresh(rows, mixed.size(), competition);
     }
 
     @Test
@@ -122,14 +171,21 @@
             // list.
             nextPageRefusedThenLoaded(pull, () -> ids(pull.getRefreshableView()).size() == 2 * shown);
         }
-        // From here every reply is the busy answer. A pull-down on each list must stop refreshing
-        // and show the busy toast.
-        answerEvery(BUSY);
-        for (int id : new int[]{R.id.comp_order_list, R.id.comp_myorder_list}) {
-            PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(id);
-            pullDown(pull);
-            waitUntil(() -> !pull.isPullRefreshing());
-            assertEquals("系统繁忙", lastToast());
+        // From here every reply is the busy answer, and then every request fails at the network
+        // level. A pull-down on each list must stop refreshing and keep the rows; the busy answer
+        // also shows the busy toast.
+        for (String answer : new String[]{BUSY, null}) {
+            answerEvery(answer);
+            for (int id : new int[]{R.id.comp_order_list, R.id.comp_myorder_list}) {
+                PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(id);
+                int shown = ids(pull.getRefreshableView()).size();
+                pullDown(pull);
+                waitUntil(() -> !pull.isPullRefreshing());
+                assertEquals(shown, ids(pull.getRefreshableView()).size());
+                if (answer != null) {
+                    assertEquals("系统繁忙", lastToast());
+                }
+            }
         }
     }
 
@@ -141,7 +197,8 @@
         // Only finished orders appear, in this order.
         assertEquals(ids("3007", "3008", "3006"), ids(rows));
 
-        // a refused refresh, then one the network fails, each end the pull and keep the rows
+        // a refused refresh, then one the network fails, each end the pull and keep the rows; the
+        // refused one also shows the busy toast
         PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.order_history_pull_view);
         for (String answer : new String[]{BUSY, null}) {
             // `null` makes the next replies fail at the network level; BUSY is a refusal from the
@@ -150,6 +207,9 @@
             pullDown(pull);
             waitUntil(() -> !pull.isPullRefreshing());
             assertEquals(ids("3007", "3008", "3006"), ids(rows));
+            if (answer != null) {
+                assertEquals("系统繁忙", lastToast());
+            }
         }
 
         // with ten more finished orders, the next page refused once comes at the scroll after
@@ -177,4 +237,23 @@
         // The confirm dialog must close right after OK, before the grab's reply arrives.
         assertFalse(dialog.isShowing());
     }
+
+    /** builds every row into the view of every row and compares its grab button with a fresh build */
+    private static void assertRecycledRowsMatchFresh(Adapter rows, int count, ListView parent) {
+        // With a single row every build would reuse its own view and prove nothing.
+        assertTrue(count > 1);
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View recycled = rows.getView(to, rows.getView(from, null, parent), parent);
+                assertEquals("row " + to + " built into the view of row " + from,
+                        grabButton(rows.getView(to, null, parent)), grabButton(recycled));
+            }
+        }
+    }
+
+    /** the grab button's visibility, enabled state and label, as one comparable text */
+    private static String grabButton(View row) {
+        Button button = (Button) row.findViewById(R.id.getorder_btn);
+        return button.getVisibility() + " " + button.isEnabled() + " " + button.getText();
+    }
 }
